When a subject from the "subjects" data has a malformed field that the link-building reads, the sync fails partway through the record. Examples are "gender" present without an "anatomical" array, or a non-numeric entry in "situations". By then the subject row has already been rewritten and its old body part and situation links dropped, and only some links may have been rebuilt. The local database is left in a state that matches neither the old nor the new data. A malformed record should fail before anything of that subject is written or unlinked, so the stored subject stays intact.

Today updateDatabaseRecord works in two phases that are not separated. The text fields (summary, links, keywords, synonyms) are parsed first and only go into contentValues, so any JSONException there leaves the database untouched. After that the method calls addOrUpdateObjectByNid, which writes the row. It then calls disconnectSubjectFromBodypart and disconnectSubjectFromSituation, and only then reads "gender", "anatomical", each gender and body part string, "situations_extra" and each situation nid from the JSON. Any of those reads can throw JSONException, and they happen after the row has been written and its links removed.

Take a subject with "gender": ["all"] and "anatomical" absent. The current lines write the row, drop all of its body part and situation links, and then getJSONArray("anatomical") throws. The subject is left with no links at all, although it may have had perfectly good ones from an earlier sync. Now take "gender": ["all"], "anatomical": ["hoofd"] and "situations": [5, "x"], assuming "hoofd" is in mBodypartsMap and situation 5 exists. The current lines write the row, drop the links, link "hoofd", link situation 5 at rank 0, and then getLong(1) on "x" throws. The record ends up half rebuilt. On top of that, subjectCursor is never closed on either path.

The cause is the ordering, not any single read. So I want all reading of the JSON that the links depend on to happen before the first database call. I will collect the gender strings, the body part strings and the situation nids into plain Java lists, and the extras into the existing kind of Set<Long>. Everything that can throw JSONException then sits above addOrUpdateObjectByNid. The database phase only iterates over already-validated Java values, and nothing in it reads the JSON any more. The subject row, the disconnects and the reconnects then either all happen or none do, as far as JSON problems go. With nothing left to throw between opening subjectCursor and closing it, the cursor leak on malformed input also goes away, without adding any try/finally.

An alternative the code suggests is to wrap the database part in a try and somehow restore the old links on failure. But the helper calls used here only add, look up, connect and disconnect, and rebuilding the previous links would mean reading them back first. Parsing first is simpler and changes nothing about what gets written for valid records. I also considered checking isNull("anatomical") and quietly treating it as empty. That would change behaviour the file documents on purpose: "anatomical" must be an array once "gender" is present. So I keep that rule, and the comment describing it moves with the read.

The reads have to keep their current conditions so that valid input behaves exactly as before. "anatomical" is still read only when "gender" is not null. "situations_extra" is still read only when "situations" is not null, so a broken extras field on a subject without situations still does not throw. Duplicates are kept in the lists in array order, so the rank is still the original position. The example [5, 7, 5, 9] still links 5 at rank 0, 7 at rank 1 and 9 at rank 3. The "gender" null check around the body part loops stays; the loops just walk the lists instead of the arrays. The unknown-gender check and the FAILED state are untouched.

Applied to the two examples, the new lines throw from getJSONArray("anatomical") and from getLong on "x" respectively, both before addOrUpdateObjectByNid. The stored row and its existing links stay as they were. The exception still leaves the method as JSONException, so the caller, probably SyncServerObjects, sees the same failure as today. The only caller-visible difference is that the database is not modified for that record. For fully valid input the same rows, links, ranks and main flags are produced.

The lists need java.util.ArrayList, which is not imported yet; List, Set and HashSet already are. The arrays are renamed gendersJSON, bodypartsJSON and situationsJSON locally, following the existing situationsExtraJSON name, so the lists can keep the names genders, bodyparts and situations.

A test should feed a subject with "gender" but no "anatomical", and one with a non-numeric situation entry. In both cases it should assert that JSONException is thrown and that addOrUpdateObjectByNid and the disconnect calls were never made. A valid subject with duplicate situations and an extras entry should still produce the same ranks and main flags as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,42 @@
             contentValues.put("synoniemen", WebserviceHelper.capitalizeFirstLetter(WebserviceHelper.stripWhitespace(json.getJSONArray("synonyms"))).toString());
         }
 
+        // Read every field the links are built from before the database is touched, so a
+        // malformed value throws JSONException while the stored subject and its links are still
+        // intact, instead of after the row is rewritten and its old links are dropped.
+        List<String> genders = new ArrayList<>();
+        List<String> bodyparts = new ArrayList<>();
+        if (!json.isNull("gender")) {
+            JSONArray gendersJSON = json.getJSONArray("gender");
+            // "anatomical" is read only when "gender" is present and must then be an array, or
+            // getJSONArray throws; every gender is paired with every body part, so 2 genders and 3
+            // body parts give up to 6 links.
+            JSONArray bodypartsJSON = json.getJSONArray("anatomical");
+            for (int i = 0; i < gendersJSON.length(); i++) {
+                genders.add(gendersJSON.getString(i));
+            }
+            for (int j = 0; j < bodypartsJSON.length(); j++) {
+                bodyparts.add(bodypartsJSON.getString(j));
+            }
+        }
+
+        List<Long> situations = new ArrayList<>();
+        // We need to know which situations are 'extra's
+        Set<Long> situationsExtra = new HashSet<>();
+        if (!json.isNull("situations")) {
+            JSONArray situationsJSON = json.getJSONArray("situations");
+            for (int rank = 0; rank < situationsJSON.length(); rank++) {
+                situations.add(situationsJSON.getLong(rank));
+            }
+
+            if (!json.isNull("situations_extra")) {
+                JSONArray situationsExtraJSON = json.getJSONArray("situations_extra");
+                for (int i = 0; i < situationsExtraJSON.length(); i++) {
+                    situationsExtra.add(situationsExtraJSON.getLong(i));
+                }
+            }
+        }
+
         // The returned cursor identifies the subject row for every disconnect and connect call
         // below, so it stays open until the end of the method.
         Cursor subjectCursor = getDbHelper().addOrUpdateObjectByNid(contentValues, tablename());
@@ -111,15 +148,7 @@
 
         if (!json.isNull("gender")) {
 
-            JSONArray genders = json.getJSONArray("gender");
-            // "anatomical" is read only when "gender" is present and must then be an array, or
-            // getJSONArray throws; every gender is paired with every body part, so 2 genders and 3
-            // body parts give up to 6 links.
-            JSONArray bodyparts = json.getJSONArray("anatomical");
-
-
-            for (int i = 0; i < genders.length(); i++) {
-                String gender = genders.getString(i);
+            for (String gender : genders) {
 
                 // An unknown gender marks the unit FAILED, but the loop goes on and still links
                 // body parts under that gender string.
@@ -129,9 +158,7 @@
                 }
 
 
-                for (int j = 0; j < bodyparts.length(); j++) {
-
-                    String bodypart = bodyparts.getString(j);
+                for (String bodypart : bodyparts) {
                     long nid = -1;
 
                     // The start value decides the fate of names not in the map: -1 skips them,
@@ -165,24 +192,13 @@
 
         // Link situations to subject
         if (!json.isNull("situations")) {
-            JSONArray situations = json.getJSONArray("situations");
-
-            // We need to know which situations are 'extra's
-            Set<Long> situationsExtra = new HashSet<>();
-            if (!json.isNull("situations_extra")) {
-                JSONArray situationsExtraJSON = json.getJSONArray("situations_extra");
-                for (int i = 0; i < situationsExtraJSON.length(); i++) {
-                    situationsExtra.add(situationsExtraJSON.getLong(i));
-                }
-            }
-
             // The index in the array is used as rank
             Set<Long> processedSituations = new HashSet<>();
             // Rank is the position in the original array, duplicates included, so [5, 7, 5, 9]
             // links 5 at rank 0, 7 at 1 and 9 at 3, skipping the second 5 without a lookup.
-            for (int rank = 0; rank < situations.length(); rank++) {
-
-                long situationNid = situations.getLong(rank);
+            for (int rank = 0; rank < situations.size(); rank++) {
+
+                long situationNid = situations.get(rank);
 
                 if (!processedSituations.contains(situationNid)) {
 
